A message body is treated as a web address whenever java.net.URL accepts it. That test also accepts non-web schemes such as file, ftp, mailto or jar, and it does not reject text with spaces. So an ordinary sentence like "ftp: meeting moved to 3pm" opens in the web screen instead of the detail dialog. Only a body that is a single http or https address should open the web screen.

When a row is tapped, open() marks the message read and then picks a screen. The first test is isUrl(message.getBody()). If it passes, MessageDetailActivity starts, and this test comes before the YouTube deep-link check. isUrl only tries new URL(body) and reports whether that throws. java.net.URL accepts any string that starts with a scheme it has a handler for, and the method's own comment says so. That covers more than the web: file, ftp, jar and mailto all parse. The constructor also barely checks what follows the scheme, so a body with a scheme prefix and ordinary words after it probably parses too. So the web screen opens for bodies that are not web pages at all. Because this test wins over the deep link, such a body also hides a YouTube deep link that should have opened the video dialog.

The fix belongs in isUrl, because that is where "this body is a web address" is decided. I keep the URL parse, since it already rejects strings with no known scheme. On top of it I require three things. The body must be a single token after trimming, so it has no inner whitespace. The protocol must be http or https. The host must not be empty. I considered checking the prefix with startsWith("http") instead, but a plain prefix check would let "http is down today" through. Parsing plus a host check is stricter and reuses what is already here. TextUtils is already imported and used in this file, so the host check adds no dependency.

Trimming keeps today's behaviour for bodies that only have blanks around a real link, because URL itself ignores leading and trailing blanks. A null or blank body gives false up front. Today that case also ends up false, through the MalformedURLException path, so nothing changes there. The open() javadoc describes the body test as "a body that parses as a URL". That wording becomes false, so I reword it to say a single http or https address. The isUrl comment, which says the method only checks syntax, also has to be rewritten. No caller is affected: open and isUrl are private, and the activity only uses the constructor, refresh, deleteAll, markAllAsRead, getItemCount and the listener.

Two examples. With the body "ftp: meeting moved to 3pm", the ftp handler exists, so today new URL succeeds, isUrl returns true and the web screen opens. Under the new lines the inner spaces make isUrl return false. open() then goes on to the deep link, or to the detail dialog when there is none. With the body "file:/sdcard/promo.png" there is no whitespace and the parse succeeds, but the protocol is file. It currently opens the web screen and afterwards goes on to the deep link, or to the detail dialog when there is none. A body of "  https://example.org/news  " still returns true.

A unit test of the selection should pin down several cases. http and https bodies with a host, with or without surrounding blanks, must return true. Bodies with other schemes, with inner spaces, with no scheme, or that are null must return false. A plain-text body with a YouTube deep link must still reach the video dialog.

@@ -139,9 +139,9 @@
 
     /**
      * Read state is saved and the rows redrawn before any screen opens, so the row is already
-     * plain when the user comes back. The body test comes first: a body that parses as a URL opens
-     * the web screen even when the deep link is a YouTube link. A plain-text body with a YouTube
-     * deep link opens the video dialog. Anything else opens the detail dialog.
+     * plain when the user comes back. The body test comes first: a body that is a single http or
+     * https address opens the web screen even when the deep link is a YouTube link. Any other body
+     * with a YouTube deep link opens the video dialog. Anything else opens the detail dialog.
      */
     private void open(Message message) {
         message.setRead(true);
@@ -162,13 +162,23 @@
     }
 
     /**
-     * Only checks the syntax of the URL. java.net.URL accepts any string that starts with a
-     * protocol it knows; a string with no such scheme throws, which gives false.
+     * True only when the whole body, apart from surrounding blanks, is one http or https address
+     * with a host. java.net.URL alone accepts any protocol it knows (file, ftp, jar, mailto) and
+     * lets text after the scheme through, so a sentence that starts with such a scheme would
+     * otherwise open in the web screen.
      */
     private static boolean isUrl(String body) {
+        if (body == null) return false;
+        String candidate = body.trim();
+        if (candidate.isEmpty()) return false;
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) return false;
+        }
         try {
-            new URL(body);
-            return true;
+            URL url = new URL(candidate);
+            String protocol = url.getProtocol();
+            boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return web && !TextUtils.isEmpty(url.getHost());
         } catch (MalformedURLException e) {
             return false;
         }
